When a wait in the shared server test base runs out, the test fails with a bare "timed out" after ten seconds. It gives no hint of what it was waiting for, which screen should have opened, how many rows the list really had, or what toast the app showed. Calls to the helpdesk stand-in that fail, users that never appear, and view ids missing from a screen give similarly thin messages. Each of these failures should say what was expected and what was actually seen, so a red test can be understood without rerunning it in a debugger. No check may become weaker.

The base class drives the app against the helpdesk stand-in. Almost every assertion in the screen tests goes through a few helpers: `until`, `started`, `follow`, `untilToast`, `rows`, `text`, `type` and `click`. Most of these lean on `until`. That method idles the main looper, checks a `BooleanSupplier` every 10 ms for up to 10000 ms, and then calls `fail("timed out")`. The condition is opaque, so the failure cannot say anything else. A missing toast, a list stuck at the wrong count and a screen that never started all produce the same one-line message. The test name is the only clue.

I want every waiting helper to describe what it awaits, and `until` to report that description together with the latest toast when it gives up. The toast matters because this app reports most errors by toast, such as the no-contract message the client tests wait for. When a screen does not start or a list stays empty, the toast shown at that moment is usually the reason. `ShadowToast.getTextOfLatestToast()` is already used in `untilToast`, so reading it at the point of failure needs nothing new. It probably returns null when no toast has been shown, so I handle that case with a "no toast shown" phrase.

Some tests call `until` directly with a single lambda, for example to wait for an adapter count. That call has to keep compiling and keep behaving as before. So I keep `until(BooleanSupplier)` and make it delegate, with the generic description "condition", to a new two-argument form. The new form takes a `Supplier<String>` for the description and the same `BooleanSupplier`. The description is a supplier and not a plain string because it should show the state at the moment of failure. For a list, that means the current count, not the count when the wait began. It is evaluated only once, after the deadline, so it costs nothing on the normal path. The two overloads differ in arity, so a single lambda never becomes ambiguous. The 10000 ms limit becomes a named constant, because it now also appears in the message. Its value does not change.

`started` is the next most important helper, since `follow` and the panel tests go through it. Today a missing screen gives "timed out". A wrong screen gives an `assertEquals` failure that compares two class names but does not say which activity launched it. I describe the wait as a screen started from the source activity's simple name, expected to be the target's simple name. I also give the equality check a message naming the source screen. The assertion itself stays the same: the expected class name must equal the started component's class name.

In `untilToast` the description is the expected toast text in quotes. With the latest toast appended by `until`, a failure reads as "waiting for toast X; latest toast: Y". That is exactly the comparison the condition makes. In `rows` the description is the wanted count plus either "no adapter set" or the number of rows present. Those are the two ways the condition `list.getAdapter() != null && list.getAdapter().getCount() == count` can stay false.

Take the client-list case that waits for an empty list, `rows(list, 0)`. If the screen never sets an adapter, today's lines wait 10000 ms and fail with "timed out". The new lines fail with "timed out after 10000 ms waiting for 0 rows in the list, no adapter set; no toast shown". Now suppose the list shows 1 row where 2 were wanted and the app had toasted an error. The message names 2 wanted and 1 present, and quotes the toast text.

Setup failures are a second source of confusing reds, and I treat them under the same aim. `post` calls `connection.getInputStream()` directly. When the stand-in answers with an error status, `HttpURLConnection` throws an `IOException` that carries at most the status code and the URL. The error body, which probably explains a rejected field or a wrong app key, is thrown away. I read `getResponseCode()` first. At `HTTP_BAD_REQUEST` or above, I read `getErrorStream()` and throw an `IOException` naming the path, the status and that body. `getErrorStream()` can be null when there is no body, so that case becomes an empty string. Callers still get an `IOException` for any error answer, so the `throws IOException` contract and every caller that lets it propagate are unchanged. Successful answers are returned exactly as before.

`user` posts to `usuarios/crear`, ignores the answer, lists users of the type, and throws `AssertionError("not created: " + nit)` if the NIT is missing. When that happens, the useful facts are what creation answered and what the listing returned. I keep both answers and add them after the existing "not created: " prefix. The matching and the returned id are untouched. For a duplicate NIT "1020", the message would now carry the stand-in's creation answer and the listed JSON, not just the number.

`text`, `type` and `click` all call `activity.findViewById(id)` and then cast or call a method on the result. A wrong or stale id, or a layout that lacks the view, surfaces as a `NullPointerException` inside the helper with no screen or id mentioned. I route the three through one private lookup. When the view is absent, it throws an `AssertionError` naming the id's resource entry name and the activity's simple name. `getResources().getResourceEntryName(id)` works for ids from the app's R class, which is all these helpers receive. This is not about tolerating nulls. The test still fails at the same point, but the message now says where. The TextView casts stay as they are, so a view of the wrong type still fails the same way.

I considered a simpler route: replace the bare message in `until` with one that only includes the latest toast, and leave the callers alone. That would help toast-related failures but would still say nothing about the expected screen or the row count, which are the details that save time. Adding a description parameter to `until` is the smallest change that lets each helper say what it waits for. Keeping the old signature means the direct callers lose nothing. I also rejected catching and wrapping exceptions in `open`. Robolectric already reports setup failures with their own stack traces, and wrapping them would only hide the cause.

On edge cases: the description supplier in `rows` reads the adapter twice, but only after the deadline, when nothing else runs on the main looper, so the two reads agree. In `started`, `next[0]` is assigned inside the condition exactly as before, so the intent returned to `follow` is the same object. `until` still calls `ShadowLooper.idleMainLooper()` before each check and sleeps 10 ms between checks. The `InterruptedException` handling still throws an `AssertionError`, so timing and interrupt behaviour are identical.

`post` now has a new import for `InputStream`, and the description form needs `java.util.function.Supplier`. Both come from the standard library and sit next to the existing `java.io` and `java.util.function` imports. No Android or Robolectric API is used that the file does not already touch through `Activity`, `ShadowToast` and `HttpURLConnection`.

Nothing here loosens a check. Every condition, expected value and count is compared as before. Only the failure messages grow, and one `assertEquals` gains a message argument. To pin this down, a test could open a screen that never sets an adapter and expect the `rows` failure message to contain "no adapter set". A second test could post to an unknown path and expect the `IOException` message to contain that path and the status code.

@@ -25,12 +25,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import helpdesk.HelpdeskServer;
 
@@ -43,6 +45,9 @@
     protected HelpdeskServer server;
     protected String api;
 
+    /** How long the waiting helpers give the app before failing. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     @Before
     public void startServer() throws IOException {
         server = new HelpdeskServer(0, BaseApiDataSource.APP_KEY);
@@ -68,19 +73,27 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = connection.getErrorStream();
+            String answer = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("POST " + path + " answered " + status + ": " + answer);
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** Creates a user through the API and returns its id. */
     protected String user(String type, String nit, String name, String code) throws IOException {
-        post("usuarios/crear", "nit", nit, "password", "secreto", "name", name, "contact", "", "code", code,
-                "type", type);
-        for (User user : new Gson().fromJson(post("usuarios/listar", "type", type), User[].class)) {
+        String created = post("usuarios/crear", "nit", nit, "password", "secreto", "name", name, "contact", "",
+                "code", code, "type", type);
+        String listed = post("usuarios/listar", "type", type);
+        for (User user : new Gson().fromJson(listed, User[].class)) {
             if (user.nit.equals(nit)) {
                 return user.id;
             }
         }
-        throw new AssertionError("not created: " + nit);
+        throw new AssertionError("not created: " + nit + "; usuarios/crear answered " + created
+                + "; usuarios/listar answered " + listed);
     }
 
     /** Creates a ticket through the API. */
@@ -99,7 +112,15 @@
 
     /** Lets the app's worker threads post back to the main looper until the condition holds. */
     protected void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        until(() -> "condition", condition);
+    }
+
+    /**
+     * Lets the app's worker threads post back to the main looper until the condition holds. On timeout it fails
+     * with what was awaited, as seen at that moment, and the latest toast the app showed.
+     */
+    protected void until(Supplier<String> awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -111,14 +132,21 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited.get() + latestToast());
+    }
+
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "; no toast shown" : "; latest toast: \"" + toast + "\"";
     }
 
     /** Waits for the screen that the activity starts, checks it, and returns its intent. */
     protected Intent started(Activity from, Class<? extends Activity> to) {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(to.getName(), next[0].getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        until(() -> "a screen started from " + source + ", expected " + to.getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals("screen started from " + source, to.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -133,12 +161,14 @@
 
     protected void untilToast(int message) {
         String text = RuntimeEnvironment.getApplication().getString(message);
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> "toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for the list to be filled and returns each row's title and subtitle, one per line. */
     protected String rows(ListView list, int count) {
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        until(() -> count + " rows in the list, " + (list.getAdapter() == null ? "no adapter set"
+                        : list.getAdapter().getCount() + " present"),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < count; i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -149,14 +179,24 @@
     }
 
     protected String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     protected void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
+    }
+
+    /** Finds a view on the screen, failing with the view and screen names when the screen lacks it. */
+    private View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 }
